The click-routing test for the package list only ever shows one list, so it cannot tell whether a click still carries the right item and position once the list has changed. That is where this kind of adapter usually goes wrong: a row that stays on screen can keep the position or package it had when first shown. Please cover the list shrinking and a package being replaced by a newer one with the same id, for row taps, and for price taps when the list shrinks. Keep every existing check, and make sure the new cases do not depend on timing luck.

The present test submits silver and gold exactly once, idles the main looper, and then clicks. Everything it proves concerns rows that were created and bound a moment earlier for the only list the adapter has ever held. In that state the position a row was bound with and the position it has now are the same number, so a listener fed from either source passes.

The difference only appears when a row outlives the list it was first bound for. If silver goes and gold stays, gold moves from position 1 to position 0, and the list widget has no need to bind gold again just because its neighbour left. An adapter that captures the position at bind time would keep reporting 1. An adapter that asks the holder at click time reports 0. The present checks cannot separate the two, and a caller that indexes into its own data with that number would pick the wrong package or run off the end.

A second variant of the same weakness concerns the item itself. When a package with id 2 is replaced by another with id 2 and a different amount, the row is probably treated as the same one with new contents. The listener should then receive the new object. Today nothing would catch a click that hands over the stale one.

So I want two more cases, and both need the screen the current test builds: the activity, the list, the adapter with `price_text` registered, and both listeners. Copying that setup twice would bury the few lines that matter. I move it into a method that runs before each test and turn the two packages, the click records, the list and the adapter into fields. JUnit creates a new instance of the test class for every test method, so the recorded clicks start empty each time and no case can see another's taps.

The awkward part is waiting for the second list. The first submission onto an empty adapter can be applied straight away, which is why a single idle of the main looper is enough today. Replacing a list that already has rows normally means the difference is worked out on a background thread and the result is posted back to the main looper. A single idle may run before that post arrives, and the test would then click the old rows. That would make a flaky test, worse than the gap it fills.

I considered passing a completion callback along with the list, but whether `SimpleDataBindingAdapter` leaves that route intact would still have to be checked, and the callback would not prove that layout has happened either. Waiting on what the test actually reads is sturdier: submit, idle, and while the number of child views differs from the number of packages, sleep 10 milliseconds and idle again. The loop is bounded at 500 rounds, about five seconds of sleeping, so a list that never arrives ends in a failed count check and not in a hang.

Counting rows has one limit that I want written down next to the helper. If a new list has as many packages as the old one, the count matches before anything has changed and the wait returns at once. Both new cases therefore go from two rows to one. The replacement case drops silver as well as swapping gold, which keeps the count meaningful. A pure reorder would need a different signal, and I leave that out.

Animations also interfere with counting. With the default item animator, a removed row can stay a child of the `RecyclerView` while it fades, so `getChildCount()` could stay at two for longer than it should, and `getChildAt(0)` could be the departing row. Setting the item animator to null in the shared setup makes the children match the list as soon as it is laid out. The existing case does not look at animation, so its checks mean what they did before.

For the shrinking case, take silver and gold followed by a list of gold alone. The present test never gets that far; its only row click is on gold at child 1. With the new case the remaining row is child 0, a tap must deliver that row view, the same gold object and position 0, and then a tap on its price must deliver the row view, the price view, gold and position 0. The row record must still hold one entry after the price tap, since a child tap reaching both listeners would be a routing fault here too. An adapter holding on to the bind-time position would give 1 and fail at the position check.

For the replacement case, the first list holds gold with amounts 9990 and 9990, and the second holds only a package with id 2 whose first amount is 8990. One tap must record one click whose item is that new object, compared by identity, at position 0. Comparing by identity matters because an equality check might accept the old gold, depending on how `GoodsDataState` defines equality.

The original case keeps its name and all of its checks: the second row still reports gold at position 1, and the price in the first row still reports silver at position 0. It merely starts from the shared screen. The opening comment speaks of a single list and the class comment of none, so both need to mention the later one, or they would undersell what the file now pins down.

Whether the adapter already reads the position at click time still has to be checked against its own code. If it does, the new cases guard that behaviour. If it does not, the shrinking case fails for a good reason and the adapter is what needs mending, since the position handed to a listener is only useful when it refers to the list on screen.

@@ -2,8 +2,9 @@
  * Builds a two-row RecyclerView of VIP packages through a SimpleDataBindingAdapter subclass and
  * checks how clicks are routed. Tapping a row calls the item listener with the row view, its item
  * and its position. Tapping a child whose id was registered with addChildClickViewIds calls only
- * the child listener, with the row view, the child view, the item and the position. The list goes
- * in through submitList, and the main looper is idled before the rows are read.
+ * the child listener, with the row view, the child view, the item and the position. Clicks follow
+ * the current list after a shorter one replaces the first. Lists go in through submitList, and the
+ * main looper is idled until the rows are there.
  */
 package com.bellelin.cut.base;
 
@@ -27,12 +28,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A row tap reaches the item listener; a tap on a registered child view reaches the child listener. */
+/**
+ * A row tap reaches the item listener; a tap on a registered child view reaches the child listener.
+ * Both report the item and position of the list on screen, also after it has changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDataBindingAdapterTest {
 
@@ -64,29 +69,50 @@
         }
     }
 
-    @Test
-    public void rowAndChildClicksGoToTheirOwnListeners() {
+    private final GoodsDataState silver = new GoodsDataState(1, "白银会员", "一个月", 30, 1990, 1990, 1, "a,b", false);
+    private final GoodsDataState gold = new GoodsDataState(2, "黄金会员", "一年", 365, 9990, 9990, 2, "a,b,c", false);
+    private final List<Object[]> rowClicks = new ArrayList<>();
+    private final List<Object[]> childClicks = new ArrayList<>();
+    private RecyclerView list;
+    private PackageAdapter adapter;
+
+    @Before
+    public void showSilverAndGold() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PackageAdapter adapter = new PackageAdapter(activity);
-        List<Object[]> rowClicks = new ArrayList<>();
-        List<Object[]> childClicks = new ArrayList<>();
+        // Without an animator a removed row is gone at once instead of fading out as a child view.
+        list.setItemAnimator(null);
+        adapter = new PackageAdapter(activity);
         adapter.setOnItemClickListener((view, item, position) -> rowClicks.add(new Object[] {view, item, position}));
         // Only price_text is registered, so a tap anywhere else in a row stays a row click.
         adapter.addChildClickViewIds(R.id.price_text);
         adapter.setOnItemClidListener((itemView, view, item, position) ->
             childClicks.add(new Object[] {itemView, view, item, position}));
-        GoodsDataState silver = new GoodsDataState(1, "白银会员", "一个月", 30, 1990, 1990, 1, "a,b", false);
-        GoodsDataState gold = new GoodsDataState(2, "黄金会员", "一年", 365, 9990, 9990, 2, "a,b,c", false);
         // The list is set as the content view so it lays out and creates child views that can be
         // clicked.
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.submitList(Arrays.asList(silver, gold));
-        // Idling the main looper lets the submitted list reach the RecyclerView, so both rows
-        // exist before getChildAt.
+        showPackages(silver, gold);
+    }
+
+    /**
+     * Submits the packages and waits for their rows. A later list may be diffed on a background
+     * thread, so one idle is not enough. The row count tells that the list has arrived, so each
+     * list must differ in length from the one before.
+     */
+    private void showPackages(GoodsDataState... packages) throws InterruptedException {
+        adapter.submitList(Arrays.asList(packages));
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && list.getChildCount() != packages.length; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(packages.length, list.getChildCount());
+    }
+
+    @Test
+    public void rowAndChildClicksGoToTheirOwnListeners() {
 
         View second = list.getChildAt(1);
         second.performClick();
@@ -107,4 +133,38 @@
         // The child in the first row reports position 0 and the silver package.
         assertEquals(0, childClicks.get(0)[3]);
     }
+
+    @Test
+    public void clicksAfterAPackageIsDroppedReportTheNewPosition() throws InterruptedException {
+        showPackages(gold);
+
+        View row = list.getChildAt(0);
+        row.performClick();
+        assertEquals(1, rowClicks.size());
+        assertSame(row, rowClicks.get(0)[0]);
+        assertSame(gold, rowClicks.get(0)[1]);
+        // Gold was at position 1 until silver went.
+        assertEquals(0, rowClicks.get(0)[2]);
+
+        View price = row.findViewById(R.id.price_text);
+        price.performClick();
+        assertEquals(1, rowClicks.size());
+        assertEquals(1, childClicks.size());
+        assertSame(row, childClicks.get(0)[0]);
+        assertSame(price, childClicks.get(0)[1]);
+        assertSame(gold, childClicks.get(0)[2]);
+        assertEquals(0, childClicks.get(0)[3]);
+    }
+
+    @Test
+    public void clickAfterAPackageIsReplacedReportsTheNewItem() throws InterruptedException {
+        // The id is still gold's, only an amount differs.
+        GoodsDataState newGold = new GoodsDataState(2, "黄金会员", "一年", 365, 8990, 9990, 2, "a,b,c", false);
+        showPackages(newGold);
+
+        list.getChildAt(0).performClick();
+        assertEquals(1, rowClicks.size());
+        assertSame(newGold, rowClicks.get(0)[1]);
+        assertEquals(0, rowClicks.get(0)[2]);
+    }
 }
